A view on this screen that has been tapped away comes back by itself when the device is rotated, or when the system destroys the activity and later rebuilds it. The hide only lasts until the layout is inflated again, so the user has to repeat every tap after a rotation. Please make the hidden views stay hidden when the activity is recreated from its saved state. Views that were not tapped should still show and react to taps as they do now, and a fresh launch should still start with nothing hidden by earlier taps.

The screen lets the user tap views away, and each tap does nothing more than set that one view to INVISIBLE. The comment in the first listener states the limit itself: the hide lasts until onCreate inflates the layout again. So the only record of what the user has hidden is the visibility of the live view objects, and those objects go away with the activity instance.

That matters because onCreate runs more often than the user opens the screen. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and builds a new one, and so do several other configuration changes. Android can also reclaim the process in the background and rebuild the activity later. In each case the user believes it is the same screen, yet every hidden view is back.

The framework does not cover this for us. Activity.onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, but View does not put its visibility into that state. The default mechanism therefore brings back things like typed text or a scroll position and leaves visibility at whatever the layout declares. The activity has to carry this itself, and the saved instance Bundle is the right carrier, because it lives exactly as long as the logical screen does.

I considered holding the hidden views in a static field, or writing them to SharedPreferences. A static field is lost with the process and would also leak the hidden set into the next fresh launch. Preferences survive too much: someone who leaves the screen and opens it again would find views missing, with no way to bring them back. The Bundle gives the middle ground the task wants, since a fresh launch receives null and starts from the plain layout.

Another route is to declare configChanges in the manifest so that rotation no longer recreates the activity. That would hide the symptom for rotation only, do nothing for process death, and stop the system from choosing alternative resources for the new configuration. It also moves the answer out of the class that owns the behaviour, so I leave the manifest alone.

For the stored form I choose a boolean array with one flag per view, in the order of a fixed list of view ids. An array of the hidden ids would work as well, but it puts raw resource numbers into saved state, and those numbers are assigned at build time. Flags by position depend only on the order of HIDEABLE_VIEW_IDS. On restore I ignore an array whose length differs from that list, so a mismatch degrades to the plain layout rather than to an index error.

The flags are read from the views at the moment of saving and not tracked inside the listeners. Tracking would mean a second piece of state that every listener has to update together with the visibility, and one forgotten update would make the two disagree. Reading getVisibility() leaves the listeners exactly as they are. The cost is that the ids now stand in two places, so the comment above the listeners tells whoever adds a view to add its id to the list too.

Restoring only ever hides. For a true flag the view becomes INVISIBLE, and for a false flag nothing is touched. I do not set VISIBLE for the false ones, because the layout, or a variant of it for another orientation, may declare a view GONE on purpose, and forcing it to show would be a new side effect. The save side matches this by testing for INVISIBLE exactly, so a view that is GONE is not recorded as tapped away.

The order inside onCreate matters. The restore looks views up by id, so it has to run once the layout is set, and I place it directly after the last listener is attached, before relayAlpha() runs. No frame is drawn until onCreate has returned, so a restored view does not flash up first. Doing it in onRestoreInstanceState would also work, but keeping it beside the listeners keeps all the setup of these views together.

Take an example where the user taps the first and the third view and then rotates. Under the present lines, the new instance inflates the layout and all views appear as it declares them, including those two. Under the new lines, the save step writes an array of sixteen flags with true at positions 0 and 2 and false elsewhere. The new onCreate reads it and sets the views for ivdksuhwhc and xcrwooffpl to INVISIBLE, while the other fourteen keep what the layout gives them.

As a second example, nothing has been tapped and the device rotates. If the layout declares no view INVISIBLE, the array holds sixteen false values, the restore loop changes nothing, and the result equals today's. On a first launch savedInstanceState is null and restoreHiddenViews returns at once. Two rotations in a row also hold, because the restored visibility is what the second save reads.

What a user notices is limited to the hidden views. The toast still appears on every onCreate, a recreation included, because I do not touch that call or its condition. A hidden view still cannot be tapped back, and now rotating no longer works as an accidental way to recover it. That follows directly from the request, and leaving the screen and opening it anew still gives the full set.

Some comments become wrong with this and need to follow. The one in the first listener says the hide ends when the layout is inflated again, which no longer holds for a recreation from saved state. The class header describes what onCreate drives, so it gains a short paragraph on the saved flags. The method comments say why only INVISIBLE counts, since someone could otherwise simplify the test to "not VISIBLE" and quietly change what a GONE view means.

A test should click two views, recreate the activity through its saved state and assert that exactly those two are INVISIBLE and the others keep their layout visibility. It should then click a third view in the new instance, recreate again and expect three, which pins both the listeners after a restore and the repeated save. A launch with a null Bundle should hide nothing. One more case can pass an array of the wrong length and expect the plain layout with no exception.

@@ -4,6 +4,10 @@
  * literals, and shows a short toast. onCreate drives all of this in that order, and the view
  * lookups depend on setContentView running first. The relay methods share no state; each one only
  * forwards to the next, so the order of calls is fixed by their bodies.
+ *
+ * Which of the sixteen views are hidden is written to the saved instance state and applied again
+ * in onCreate, so a rotation or a restart of the process does not bring tapped views back. A fresh
+ * launch has no saved state and starts from the plain layout.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -16,6 +20,35 @@
 import com.hywh.tcata.R;
 
 public class FlipperPanelActivity extends Activity {
+
+    /**
+     * Key of the hidden flags in the saved instance state. The value is a boolean array with one
+     * entry per element of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener but is missing here still hides, but comes back on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ivdksuhwhc,
+            R.id.namqivoqjr,
+            R.id.xcrwooffpl,
+            R.id.brfqburohi,
+            R.id.vhykzbcxmn,
+            R.id.hvplqwmqqa,
+            R.id.blbjbnygii,
+            R.id.rqbdfjkzfu,
+            R.id.puqpktytil,
+            R.id.lwmukykmqa,
+            R.id.eqysvzzfnv,
+            R.id.gmomigrnuo,
+            R.id.sokdsjsmss,
+            R.id.wfyiotvjxx,
+            R.id.rytyywdeyy,
+            R.id.ukxhdlhmld,
+    };
 
     // 翻页视图
     void showViewFlipper() {
@@ -45,6 +78,41 @@
      * relayKilo is the last link and the only relay that leaves the chain.
      */
     void relayKilo() { showViewFlipper(); }
+
+    /**
+     * Reads the current visibility of every hideable view. Only INVISIBLE counts as hidden, since
+     * that is what the tap listeners set; a view the layout declares GONE is not reported.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views are left as the
+     * layout declares them, so this never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and then nothing is hidden.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched to views by position, so an array of another length is not usable.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +129,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its siblings do not shift. An invisible
-                // view also stops receiving touches, so the hide cannot be undone by tapping and
-                // lasts until onCreate inflates the layout again.
+                // view also stops receiving touches, so the hide cannot be undone by tapping. It
+                // is kept when the activity is recreated from saved state, and ends only when the
+                // screen is launched afresh.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         // The same pattern repeats for all sixteen views, and each listener hides only its own
-        // view, so taps are independent of each other and of their order.
+        // view, so taps are independent of each other and of their order. A view added here also
+        // needs its id in HIDEABLE_VIEW_IDS, or its hide is lost on recreation.
         View view2 = findViewById(R.id.namqivoqjr);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +243,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Looks the views up again by id, so it has to come after setContentView; nothing is drawn
+        // before onCreate returns, so restored views do not flash up first.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the eleven-call chain synchronously on the main thread, before the record is filled
         // and the toast is shown.
         relayAlpha(); // 翻页视图
@@ -195,4 +269,12 @@
         // each time onCreate runs, after all the setup above.
         Toast.makeText(this, getString(R.string.jssbnkoopd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but a view's visibility is not
+        // part of that, so the hidden flags are added here.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
